The preference base class offers typed getters and setters only for strings, ints, booleans and longs. Stores that need a float or a set of strings have to encode them by hand. Add accessors for the two remaining SharedPreferences types. They should behave like the existing pairs, and a stored set must be safe from later mutation.

Every getter here passes the caller's default straight to the matching SharedPreferences getter. Every setter opens an editor, puts one value and hands the editor to EditorUtils.apply. The pairs cover String, int, boolean and long, ending with getLong and setLong. The platform also stores float and Set<String>, and this class offers nothing for either. A subclass that needs one has to reach into mPreference itself or squeeze the value into a string. Either way it bypasses the shared EditorUtils.apply path that every other write goes through.

I add getFloat and setFloat, and getStringSet and setStringSet, in the same style as the existing pairs: the same parameter naming, the default passed through, and writes ending in EditorUtils.apply. One alternative is a generic put(String, Object) with type dispatch. That would not match the explicit typed surface subclasses already rely on, and it would turn type mistakes into runtime problems. So I keep separate methods.

Sets need extra care. The platform warns that the instance returned by getStringSet must not be modified, and that a set passed to putStringSet is kept by reference in the in-memory map. To keep callers from corrupting the cache, getStringSet returns a fresh HashSet copy whenever the result is non-null, including when the default comes back. setStringSet copies a non-null value before putting it. A null value is passed through unchanged, as putString already does for a null string. The change needs imports for HashSet and Set next to the existing Map import. Nothing else changes: no existing method or name is touched, so current subclasses compile and behave as before.

Example: today storing 1.5 means setString("k", "1.5") and parsing it back. With the new methods, setFloat("k", 1.5f) followed by getFloat("k", 0f) returns 1.5f. getStringSet("tags", null) on an absent key returns null. After setStringSet("tags", s), clearing s leaves getStringSet("tags", null) still returning the original elements. A test should pin down exactly that copy behaviour and the default passthrough for absent keys.

@@ -13,7 +13,9 @@
 
 import app.mvvm.core.base.utils.EditorUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePreferences {
     public SharedPreferences mPreference;
@@ -101,4 +103,26 @@
         editor.putLong(key, vlaue);
         EditorUtils.apply(editor);
     }
+
+    public float getFloat(String key, float defVal) {
+        return mPreference.getFloat(key, defVal);
+    }
+
+    public void setFloat(String key, float vlaue) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putFloat(key, vlaue);
+        EditorUtils.apply(editor);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defVal) {
+        // SharedPreferences forbids modifying the returned set, so callers get their own copy.
+        Set<String> set = mPreference.getStringSet(key, defVal);
+        return set == null ? null : new HashSet<String>(set);
+    }
+
+    public void setStringSet(String key, Set<String> vlaue) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putStringSet(key, vlaue == null ? null : new HashSet<String>(vlaue));
+        EditorUtils.apply(editor);
+    }
 }
